An ad's lifecycle state can currently be moved anywhere from anywhere. Only a repeated failure is guarded against. A destroyed or closed ad can be marked ready again, a failed ad can be marked ready, and a failure reported after the ad has closed overwrites its closed state. That closed ad is then reported to the app as failed. Nothing outside the class can learn when the state changes, except by polling. The lifecycle should follow fixed rules, and a move it does not allow should be dropped and logged. Other code should be able to ask for the current state and subscribe to state changes. As a result, failure reports for ads that are already closed, cleaning up or destroyed are no longer delivered.

Today every notify method that sets the state, except one, assigns the volatile `state` field directly without checking it. `notifyClose` writes CLOSE, `notifyDestroy` writes DESTROYED, `notifyReady` writes READY, `notifyShow` writes SHOW and `notifyWillCleanup` writes WILL_CLEANUP, whatever the state was before. `notifyFailed` is the exception. It is synchronized and returns early when the state is already DID_FAIL, so a second failure never reaches Notifier. That is the whole of the lifecycle discipline. The enum carries integer values from -1 to 6, but nothing uses them to order moves; the comment says so.

The consequences follow from `show`. It calls `notifyFailed(context, this)` whenever the state is not READY. Take an ad in DESTROYED and call `show` on it. The state becomes DID_FAIL, Notifier is told about a failure and PelmeVexService gets the state for its listener. After that, `isClosed` returns false and `isFailed` returns true for an ad that was already torn down. Now take an ad in CLOSE and call `notifyReady`. The state becomes READY and `isLoaded` returns true. A later `show` passes the READY check and posts OnAdShowing again. Because `showing` is already true it returns before starting a second activity, but the tracker event is posted for an ad that is finished. A failed ad can be made READY the same way.

I want one place that decides which state may follow which, and one method through which every notify call moves the state. The rule belongs on the enum itself, as `canMoveTo(State next)`, so that other code can query it too. I considered deriving the rule from `getValue()`, allowing only moves to a higher number. That breaks at once: DID_FAIL is 1 and READY is 2, so a failed ad could become ready again, which is one of the moves I want to forbid. An explicit switch is clearer and is the only honest encoding.

The table I settle on follows from the notify methods.

- CREATED and DID_LOAD may go to DID_LOAD, DID_FAIL, READY, WILL_CLEANUP or DESTROYED.
- READY may go to DID_FAIL, SHOW, CLOSE, WILL_CLEANUP or DESTROYED. I allow CLOSE here because `show` itself never sets SHOW, so an ad can plausibly be closed straight from READY.
- SHOW may go to DID_FAIL, CLOSE, WILL_CLEANUP or DESTROYED, since a rendering failure while showing is real.
- DID_FAIL may go to CLOSE, WILL_CLEANUP or DESTROYED, so a failed ad whose screen is dismissed still counts as closed for `isClosed`.
- CLOSE may go to WILL_CLEANUP or DESTROYED, WILL_CLEANUP only to DESTROYED, and DESTROYED goes nowhere.

A move to the same state or to null is never a move, and `canMoveTo` returns false for it.

The moving itself goes into a protected `moveTo(State next)` that returns whether the state changed. It reads the previous state and checks it under `synchronized (this)`. It returns false for a same-state move, logs and returns false for a move the table forbids, and otherwise assigns the new state. If a subclass has left the state null, the move is allowed rather than throwing. Check and set happen under one lock, which is what `notifyFailed` needs.

`notifyFailed` therefore no longer has to be synchronized. It calls `moveTo(State.DID_FAIL)` and only goes on to Notifier and PelmeVexService when that returns true. Two threads reporting failure at once still produce exactly one report, because only one of them can win the move. When the move is refused, I keep the existing log text for the DID_FAIL case and log the current state otherwise. Making the method unsynchronized also matters because `moveTo` calls listeners, and I want them called outside the lock.

That refusal is the one change a caller will notice. A failure reported for an ad in CLOSE, WILL_CLEANUP or DESTROYED is now dropped: the state stays put, Notifier hears nothing and PelmeVexService gets nothing. For the DESTROYED example above, `show` now logs "ad is DESTROYED. dropping notifyFailed call", and `isClosed` keeps returning true. I consider that correct, because the ad has already ended. The task says so plainly, and the comments on `notifyFailed` and `show` have to say it too.

For observers I add a nested `StateListener` interface with `onStateChanged(AdState ad, State previous, State next)`, kept in a `CopyOnWriteArrayList`. That type is safe to iterate while another thread adds or removes listeners, and the lists will be tiny. `addStateListener` ignores null and uses `addIfAbsent`, so registering twice does not cause double callbacks. `removeStateListener` removes a listener. Listeners run after the lock is released, so a listener that calls back into the ad cannot deadlock against another thread. A listener that throws a RuntimeException is caught and logged, so it cannot stop the others or turn a successful move into a crash inside `notifyClose`.

Cloning needs care. `clone` is a shallow `Object.clone`, and TrackerManager clones states when it posts events. If the listener list were shared, a state change on a snapshot copy would fire the original's listeners with the copy as the ad, which would be misleading. So `clone` now casts `super.clone()` and gives the copy a fresh empty list. That is why the field cannot be final. DefaultAdState overrides `clone`, probably by calling up to this one, so it gets the same behaviour. I extend the existing clone comment to say that listeners are not shared.

DID_LOAD is checked by `isLoaded`, but no method here ever sets it. I add `notifyLoaded` so that the lifecycle can be driven entirely through notify methods and therefore through the checks. I also add `getCurrentState()`, because until now the state is only reachable through the three boolean helpers. I avoid the plain name `getState` because a subclass might already use it for something else. The protected field stays as it is. Subclasses such as VastAdState or NullAdState may assign it directly, and I do not want to break them. The field comment now says that direct assignment bypasses both the checks and the listeners.

Some behaviour stays unchanged. `show` still requires READY and an SD card, still posts OnAdShowing before the `showing` check and still starts the activity once. The id setters, the macros map, `isLoaded`, `isClosed` and `isFailed` are unchanged. `notifyAdShown` and `notifyRewardConfirmation` never touched the state and still don't.

There are edge cases. A repeated `notifyReady` on a READY ad is a same-state move and quietly does nothing, as before in effect. `notifyShow` after SHOW is the same. A `notifyReady` after SHOW is now refused. Any code that re-arms a shown ad by marking it ready again would stop working. I do not expect such code, and re-arming a shown ad is exactly what the rule exists to stop.

A test should pin down these behaviours:

- Every allowed move in the table is accepted and every other move is refused.
- DESTROYED refuses everything.
- After `notifyDestroy`, a `notifyFailed` leaves `isClosed` true and never reaches Notifier.
- Two `notifyFailed` calls on a fresh ad deliver exactly one report.
- A listener sees the previous and next state once per real change and nothing for same-state moves.
- A throwing listener does not prevent the next one from running.
- A clone starts with no listeners, and its state changes leave the original's listeners silent.

@@ -18,6 +18,7 @@
 import com.pelmevex.android.trackers.TrackerManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
 
         /**
          * The int values run from -1 for CREATED up to 6 for DESTROYED; isLoaded, isClosed and
-         * isFailed compare enum constants, not these numbers.
+         * isFailed compare enum constants, not these numbers, and so does canMoveTo, which decides
+         * which state may follow which.
          */
         CREATED(-1), DID_LOAD(0), DID_FAIL(1), READY(2), SHOW(3), CLOSE(4), WILL_CLEANUP(5), DESTROYED(6);
         final int state;
@@ -39,12 +41,54 @@
         public int getValue() {
             return this.state;
         }
-    }
-    /**
-     * Volatile so a state set on one thread is seen by readers on others; notifyFailed is the only
-     * notify method that checks the current state before setting it.
+
+        /**
+         * Whether an ad in this state may move on to next. Loading and failing may happen before
+         * the ad is shown; once it is shown it can only fail, close or be cleaned up; a failed ad
+         * can still be closed; and nothing leaves DESTROYED. Moving to the same state, or to null,
+         * is never a move.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case CREATED:
+                case DID_LOAD:
+                    return next == DID_LOAD || next == DID_FAIL || next == READY || next == WILL_CLEANUP || next == DESTROYED;
+                case READY:
+                    return next == DID_FAIL || next == SHOW || next == CLOSE || next == WILL_CLEANUP || next == DESTROYED;
+                case SHOW:
+                    return next == DID_FAIL || next == CLOSE || next == WILL_CLEANUP || next == DESTROYED;
+                case DID_FAIL:
+                    return next == CLOSE || next == WILL_CLEANUP || next == DESTROYED;
+                case CLOSE:
+                    return next == WILL_CLEANUP || next == DESTROYED;
+                case WILL_CLEANUP:
+                    return next == DESTROYED;
+                default:
+                    return false;
+            }
+        }
+    }
+    /**
+     * Told of every change of state that moveTo lets through, after the change is made.
+     */
+    public interface StateListener {
+
+        void onStateChanged(AdState ad, State previous, State next);
+    }
+
+    /**
+     * Volatile so a state set on one thread is seen by readers on others. Every notify method goes
+     * through moveTo, which checks the current state against State.canMoveTo before setting it;
+     * subclasses that assign the field directly bypass those checks and the listeners.
      */
     protected volatile State state;
+    /**
+     * Listeners for state changes; each clone starts with an empty list of its own.
+     */
+    private CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     public boolean clicked;
 
     private final AdLoadRequestEvent request;
@@ -93,7 +137,21 @@
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy through Object.clone: the copy shares the macros map, request and dfpJSON
         // with the original, but a field assigned on one after cloning is not seen by the other.
-        return super.clone();
+        // Listeners are not shared, so a state change on a copy does not reach the original's
+        // listeners.
+        AdState copy = (AdState) super.clone();
+        copy.stateListeners = new CopyOnWriteArrayList<StateListener>();
+        return copy;
+    }
+
+    /**
+     * Registers a listener for this ad's state changes. Adding the same listener twice has no
+     * effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
     }
 
     public String get(String key) {
@@ -120,6 +178,10 @@
 
     public String getCreativeId() {
         return creativeId == null ? "" : creativeId;
+    }
+
+    public State getCurrentState() {
+        return this.state;
     }
 
     public JSONObject getDfpJSON() {
@@ -227,32 +289,44 @@
 
     public void notifyClose() {
         Loggy.controller("notifyClose");
-        this.state = State.CLOSE;
+        moveTo(State.CLOSE);
     }
 
     public void notifyDestroy() {
         Loggy.controller("notifyDestroy");
-        this.state = State.DESTROYED;
-    }
-
-    /**
-     * The DID_FAIL check inside a synchronized method means repeated failure reports reach
-     * Notifier only once. Notifier gets this object, while PelmeVexService gets the state
+        moveTo(State.DESTROYED);
+    }
+
+    /**
+     * The move to DID_FAIL is checked and made under the lock in moveTo, so repeated failure
+     * reports reach Notifier only once, and a report for an ad that is already closed, cleaning
+     * up or destroyed is dropped. Notifier gets this object, while PelmeVexService gets the state
      * argument, which the calls in show pass as this.
      */
-    public synchronized void notifyFailed(Context context, AdState state) {
-        if (this.state == State.DID_FAIL) {
-            Loggy.controller("ad already failed. dropping additional - notifyFailed call");
+    public void notifyFailed(Context context, AdState state) {
+        if (!moveTo(State.DID_FAIL)) {
+            if (this.state == State.DID_FAIL) {
+                Loggy.controller("ad already failed. dropping additional - notifyFailed call");
+            } else {
+                Loggy.controller("ad is " + this.state + ". dropping notifyFailed call");
+            }
             return;
         }
-        this.state = State.DID_FAIL;
         Loggy.controller("notifyFailed");
         Notifier.getInstance().notifyFailed(context, this);
         PelmeVexService.addAdStateForListener(state);
     }
 
+    /**
+     * Marks the ad as loaded but not yet ready to show.
+     */
+    public void notifyLoaded() {
+        Loggy.controller("notifyLoaded");
+        moveTo(State.DID_LOAD);
+    }
+
     public void notifyReady() {
-        state = State.READY;
+        moveTo(State.READY);
     }
 
     public void notifyRewardConfirmation(Context context) {
@@ -263,12 +337,16 @@
 
     public void notifyShow() {
         Loggy.controller("notifyShow");
-        this.state = State.SHOW;
+        moveTo(State.SHOW);
     }
 
     public void notifyWillCleanup() {
         Loggy.controller("notifyWillCleanup");
-        this.state = State.WILL_CLEANUP;
+        moveTo(State.WILL_CLEANUP);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void setAd(String ad) {
@@ -347,9 +425,10 @@
     }
 
     /**
-     * Fails through notifyFailed when the state is not READY or no SD card is present. OnAdShowing
-     * is posted, with the type as its value, before the showing check, so a second call posts the
-     * event again but doesn't start a second activity.
+     * Fails through notifyFailed when the state is not READY or no SD card is present; for an ad
+     * that is already closed, cleaning up or destroyed that failure is dropped and nothing is
+     * reported. OnAdShowing is posted, with the type as its value, before the showing check, so a
+     * second call posts the event again but doesn't start a second activity.
      */
     public void show(Context context, boolean differentTask) {
         if (this.state != State.READY) {
@@ -379,4 +458,33 @@
         intent.putExtra("socialrewards", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Moves the ad to next if State.canMoveTo allows it from the current state, then tells the
+     * listeners. Returns false, and changes nothing, when next is the current state or the move
+     * is not allowed; a move that is not allowed is logged. Listeners run outside the lock, and a
+     * listener that throws is logged and does not stop the others.
+     */
+    protected boolean moveTo(State next) {
+        State previous;
+        synchronized (this) {
+            previous = this.state;
+            if (previous == next) {
+                return false;
+            }
+            if (previous != null && !previous.canMoveTo(next)) {
+                Loggy.controller("url: " + getLocalUrl() + ", " + "dropping state change " + previous + " -> " + next);
+                return false;
+            }
+            this.state = next;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, next);
+            } catch (RuntimeException e) {
+                Loggy.controller("state listener failed: " + e);
+            }
+        }
+        return true;
+    }
 }
